The bill-payment tests only check the "Plz Provide Complete Detail" message with both fields blank. A screen that refused a form only when the number and the amount were both empty would still pass. The second visit, where the PIN field is hidden, has no field check at all. That is the path most at risk, because no PIN step stands between a half-filled form and the portal. Both bill screens should be shown to refuse a form with either field missing, on the first visit and on the PIN-less repeat.

Today payBill clicks recharge once on a fresh screen with every field empty and expects "Plz Provide Complete Detail". Then it fills both the number and the amount and expects "Enter Pin". Its own comment says the checks run in a fixed order, empty fields first. Yet it never tries a form where exactly one field is filled. A screen that joined its two emptiness tests with "and" instead of "or" would give the same two toasts in that sequence, so the test cannot tell the difference.

The second start of the same intent is weaker still. The test asserts that the PIN field is GONE, fills both fields and expects "Recharge Success". It never clicks recharge on an empty or partial form there. On that visit there is no PIN prompt to fall back on. If the field check is missing or wrong, a form with number "" and amount "100" goes straight to the portal. That is exactly the case a bill screen must refuse, and nothing in the test would notice.

Here is a concrete example. On the first screen, with number "9876543210" and amount "", a screen that only rejects when both fields are blank moves on to the PIN check and toasts "Enter Pin". The present test never makes that click, so it passes. With the new lines it expects "Plz Provide Complete Detail" and fails on such a screen. On the repeated screen, with number "" and amount "100", a faulty screen calls the portal. The present test never makes that click either. The new lines expect the detail message there as well.

Both visits need the same two partial cases, so I am writing one private helper that takes the screen. It fills the number and clears the amount, expects the detail message, then does the reverse and expects it again. It finishes with both fields empty, so the caller's next step starts from a known state. On the first screen the caller then fills both fields and expects "Enter Pin", exactly as before. On the second screen the caller fills both and expects "Recharge Success", also as before. The existing assertions keep their order and their values, so no check is loosened.

The helper clears a field by typing an empty string. The test already relies on type replacing the text rather than appending to it: the PIN goes from "9999" to "1234" and the amount from "5000" to "100", and the later assertions only make sense if each value replaced the last. So type with "" probably leaves the field blank, which is what the partial cases need.

The original uses click followed by toast() for the validation messages. That works there because each expected message differs from the one before it. In my partial cases the same message is expected twice in a row. If a click raised no toast at all, toast() could probably still return the earlier "Plz Provide Complete Detail", and the assertion would pass for the wrong reason. So the helper uses clickForToast. The test already uses it for the portal answers, probably because it waits for the toast the click itself raises. On the repeated screen I also add an all-empty click through clickForToast before the helper. The toast before it is "Recharge Success", so that first check can only pass if the click really produces the detail message.

I considered putting the partial checks inline in payBill twice, but two copies would drift apart. I also considered reading the wallet between steps to prove the refused forms took nothing. WalletTest.wallet probably logs in again and starts another screen, which could disturb the PIN state that the second visit depends on. The final "Rs 2800" check already covers any stray debit from a refused form that reached the portal and succeeded, because such a debit would lower that figure.

Comments have to stay true. The file header says the bill screens follow the same validation rules as mobile recharge. I extend it to say that a form with either field missing is refused whether the PIN field is shown or hidden. The comment on check order gains a sentence saying that a form counts as empty when either field is blank. The comment on the second start explains why the field checks are repeated there. The comment on the final balance notes that the refused forms must not change it.

Since electricityBillRecharges and insuranceBillRecharges both go through payBill, both screens get the sharper coverage without either test method changing. No name that another file might use changes: the test method names stay, payBill stays private, and the new helper is private too. The staticScreensCloseFromTheirMenu and headerBarsCancelHomeSupportAndSignOut tests are untouched.

What the tests pin down after this is as follows. On each bill screen, with the PIN shown, a blank form and each half-filled form give "Plz Provide Complete Detail" before any PIN prompt. With the PIN hidden, the same three forms give the same message instead of reaching the portal. The original sequence of "Enter Pin", two "Recharge Failed" results, two "Recharge Success" results and "Rs 2800" stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers screens outside the main flows: static pages that close from their menu, the shared
  * header bar on three service screens, and the bill-payment screens. The bill screens follow the
- * same validation and PIN rules as mobile recharge. payBill runs one full scenario per bill screen
- * and ends by reading the wallet balance through WalletTest.
+ * same validation and PIN rules as mobile recharge, and refuse a form with either field missing
+ * whether the PIN field is shown or hidden. payBill runs one full scenario per bill screen and
+ * ends by reading the wallet balance through WalletTest.
  */
 package recharge.family.coms.myselfrecharge;
 
@@ -56,6 +57,19 @@
         assertEquals(View.VISIBLE, start(DTHConnection.class).findViewById(R.id.pin).getVisibility());
     }
 
+    // Fills exactly one of the two fields at a time and expects the detail message for each, then
+    // leaves both fields empty. clickForToast is used because the message is the same every time,
+    // so an earlier toast cannot stand in for a missing one.
+    private void assertPartialFormRefused(Activity screen) {
+        type(screen, R.id.mobileNumber, "9876543210");
+        type(screen, R.id.amount, "");
+        assertEquals("Plz Provide Complete Detail", clickForToast(screen, R.id.recharge));
+        type(screen, R.id.mobileNumber, "");
+        type(screen, R.id.amount, "100");
+        assertEquals("Plz Provide Complete Detail", clickForToast(screen, R.id.recharge));
+        type(screen, R.id.amount, "");
+    }
+
     private void payBill(Class<? extends Activity> type) {
         loggedInAs("ravi");
         // The extras are passed as strings, the same form the provider picker puts on the intent
@@ -66,10 +80,12 @@
         waitUntil(() -> ((ImageView) screen.findViewById(R.id.provider)).getDrawable() != null);
         assertEquals(R.drawable.mobile_idea, shadowOf(((ImageView) screen.findViewById(R.id.provider)).getDrawable()).getCreatedFromResId());
         // Checks run in a fixed order: empty fields first, then a missing PIN, then the portal's
-        // answer. A wrong PIN of 9999 and an amount of 5000 with the right PIN both fail before
-        // 100 succeeds.
+        // answer. A form counts as empty when either field is blank, not only when both are. A
+        // wrong PIN of 9999 and an amount of 5000 with the right PIN both fail before 100
+        // succeeds.
         click(screen, R.id.recharge);
         assertEquals("Plz Provide Complete Detail", toast());
+        assertPartialFormRefused(screen);
         type(screen, R.id.mobileNumber, "9876543210");
         type(screen, R.id.amount, "100");
         click(screen, R.id.recharge);
@@ -83,13 +99,18 @@
         assertEquals("Recharge Success", clickForToast(screen, R.id.recharge));
 
         // A second start of the same intent hides the PIN field and recharges without one, so the
-        // PIN state from the first success carries over.
+        // PIN state from the first success carries over. With no PIN step between the fields and
+        // the portal, the field checks are all that keeps a blank or half-filled form away from
+        // the portal, so they are repeated here.
         Activity again = start(intent);
         assertEquals(View.GONE, again.findViewById(R.id.pin).getVisibility());
+        assertEquals("Plz Provide Complete Detail", clickForToast(again, R.id.recharge));
+        assertPartialFormRefused(again);
         type(again, R.id.mobileNumber, "9876543210");
         type(again, R.id.amount, "100");
         assertEquals("Recharge Success", clickForToast(again, R.id.recharge));
-        // After two successful recharges of 100, the wallet screen reads Rs 2800.
+        // After two successful recharges of 100, the wallet screen reads Rs 2800. The refused
+        // forms must not change it either.
         assertEquals("Rs 2800", text(WalletTest.wallet("ravi"), R.id.balance));
     }
 
